The shopping cart list can only select goods one row at a time, and a tap on a row's select control tells the listener about that row alone. A screen that wants a select-all box, or a count of the chosen goods, has to loop over the list and work it out itself. Please let the screen check or clear the whole cart in one step, ask which goods are selected and whether all of them are, and be told the selected count and the all-selected state whenever a select tap or a bulk change alters them. Existing listeners must keep working unchanged.

The adapter treats selection purely as a matter of single rows. A tap on rl_select takes the row's current position, flips that row's checked flag, redraws the list, and then calls onClickChecked with the item and the position. That is all the listener learns. It knows which row was touched, but not how many rows are now selected or whether the cart is fully selected, and those are the two facts a cart footer usually needs.

There is also no way to go in the other direction. The class offers isEdit and clickListener as its public settings, and neither of them touches selection. A screen with a select-all box has to reach into the adapter's data, write every flag, and remember to redraw afterwards. The flags drive the check icon and the adapter already flips them on a tap, so the bulk version of that operation belongs beside the single one.

I want three things that fit together: a readable view of the selection, a bulk setter, and a callback that reports the selection as a whole. The first two could exist without the third, but then every listener would have to recompute the summary inside onClickChecked and again after every bulk call. With one callback for both routes, the code that updates a footer can sit in one place.

For the readable part, checkedItems filters data and isAllChecked tests it, and both do so on every read. The alternative is a running counter adjusted on each tap. I reject that because the item list can be replaced and the flags can be written from outside the adapter, and a counter would then drift without anyone noticing. A cart is probably short, so walking it again costs next to nothing compared with the full redraw that a select tap already triggers.

The empty cart needs a decision. Kotlin's all returns true for an empty list, so a plain test would report an empty cart as fully selected and leave a select-all box ticked with nothing under it. I require the list to be non-empty as well, so isAllChecked is false there. I also compare each flag with true instead of unwrapping it, which means that an item without a value counts as not selected in both properties.

The bulk setter, checkAll, first collects the items whose flag differs from the requested value. If there are none it returns at once, with no redraw and no callback. That matters for more than economy: a select-all box that is updated from the callback may well call straight back into checkAll with the state it has just been given, and stopping when nothing differs ends that loop. Otherwise it writes the flags, redraws once and reports once.

I considered having checkAll call onClickChecked for each changed item, which would need no new callback. It would be wrong for callers, though. That method means that a person tapped a row, and a listener may reasonably save the change or recalculate a total each time it fires. A cart of twenty unselected goods would set off twenty such calls for one action. A single onSelectionChanged call says what actually happened, and onClickChecked keeps its present meaning.

On the tap path, the new report goes after onClickChecked. An existing listener therefore still sees the same first call with the same arguments, after the flip and the redraw as before. Because the summary is read from data at that point, it also reflects anything the listener did to the list inside onClickChecked. With no listener set, the tap still returns early after the redraw, and the report itself uses a safe call, so clearing the listener partway through does no harm.

Take three items flagged true, false and true, and tap the second. At present the listener receives onClickChecked with the second item and position 1, and nothing more, so it must scan the list to discover that everything is now selected. With the new behaviour it receives that same call and then onSelectionChanged with 3 and true. If the screen next calls checkAll(false), all three flags become false, the list is redrawn once, and the listener gets a single onSelectionChanged with 0 and false. Repeating checkAll(false) does nothing.

Compatibility rests on the listener interface. Adding an abstract method would break every implementer, so onSelectionChanged has an empty body and a Kotlin class that implements ClickListener compiles without overriding it. A Java implementer could still be forced to supply the method, depending on how the interface's default bodies are compiled, so that is worth checking before release. ShoppingCartListFragment obtains its adapter through a closure that calls the constructor with no arguments, and the constructor does not change, so that creation keeps working as it stands.

One limit should be stated openly. The callback covers changes made through a select tap or through checkAll, not goods being added, removed or reflagged by other code. Reporting those would mean watching every mutation of the list, which is a much larger feature. A screen that reloads or deletes goods can read checkedItems and isAllChecked afterwards, and the comment on the callback says so. The comment at the top of the file also needs correcting, since it says that only the select tap changes adapter data, which stops being true once checkAll exists.

Tests should pin the order of the two calls on a tap and the values 3 and true from the example above. They should check that checkAll on a mixed list produces exactly one onSelectionChanged and no onClickChecked, and that repeating it produces neither. An empty list should give an empty checkedItems and a false isAllChecked, and checkAll on it should stay silent. A listener that does not override the new method should also go through a select tap and receive onClickChecked exactly as it does today.

@@ -2,9 +2,9 @@
  * Binds each cart item to a row of item_shopping_cart_list and passes the row's taps to one
  * optional ClickListener. convert fills in the title, spec, price, quantity and image. It then
  * shows either the edit-mode or the normal controls based on isEdit, and picks the check icon from
- * the item's checked flag. Only the select tap changes adapter data itself. Every other tap just
- * hands the item and its current adapter position to the listener, which must update the data and
- * redraw.
+ * the item's checked flag. Only the select tap and checkAll change adapter data here, and both
+ * report the resulting selection as a whole to the listener. Every other tap just hands the item
+ * and its current adapter position to the listener, which must update the data and redraw.
  */
 package com.cysanex.mingchang.shopping.adapter
 
@@ -30,6 +30,17 @@
      */
     var isEdit: Boolean? = false
     var clickListener: ClickListener? = null
+
+    /** The items whose checked flag is true, in list order. Worked out from data on every read. */
+    val checkedItems: List<CartGoodsDataBean>
+        get() = data.filter { it.checked == true }
+
+    /**
+     * True when every item is checked. An empty cart counts as not all checked, so a select-all
+     * box driven by this stays clear when there is nothing to select.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.checked == true }
 
     override fun convert(holder: BaseViewHolder, item: CartGoodsDataBean) {
         holder.setText(R.id.tv_goods_title, item.product?.name)
@@ -75,7 +86,8 @@
             clickListener?.onClickSelectSpec(item, holder.adapterPosition)
         }
         holder.getView<RelativeLayout>(R.id.rl_select).setOnClickListener {
-            // Toggle the checked state of the clicked row, then notify the listener
+            // Toggle the checked state of the clicked row, then notify the listener of that row
+            // and of the selection as a whole
             val position = holder.adapterPosition
             // The flip happens before the listener runs, so onClickChecked sees the new state: an
             // item that was true becomes false. The whole list is then redrawn so its icon
@@ -85,6 +97,8 @@
 
             clickListener ?: return@setOnClickListener
             clickListener?.onClickChecked(item, position)
+            // Reported last, so the summary includes anything onClickChecked did to the data.
+            notifySelectionChanged()
         }
         holder.getView<ImageView>(R.id.iv_jian).setOnClickListener {
             clickListener ?: return@setOnClickListener
@@ -104,6 +118,28 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every item to [checked] and redraws the list once. The listener
+     * then gets a single onSelectionChanged call, and no onClickChecked calls because no row was
+     * tapped. When every item already has the requested state, nothing is redrawn or reported, so
+     * it is safe to call this from onSelectionChanged with the state just received.
+     */
+    fun checkAll(checked: Boolean) {
+        val changedItems = data.filter { it.checked != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /** Tells the listener, if there is one, how much of the cart is checked right now. */
+    private fun notifySelectionChanged() {
+        clickListener?.onSelectionChanged(checkedItems.size, isAllChecked)
+    }
+
     interface ClickListener {
         fun onChangeNum(item: CartGoodsDataBean, position: Int)
         fun onClickDelete(item: CartGoodsDataBean, position: Int)
@@ -111,5 +147,13 @@
         fun onClickChecked(item: CartGoodsDataBean, position: Int)
         fun onClickJian(item: CartGoodsDataBean, position: Int)
         fun onClickJia(item: CartGoodsDataBean, position: Int)
+
+        /**
+         * Called after a select tap, following onClickChecked, and after a checkAll that changed
+         * at least one item. Goods added, removed or changed by other code are not reported here;
+         * read checkedItems and isAllChecked after such a change. Does nothing by default, so a
+         * listener only overrides it when it needs the summary.
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean) {}
     }
 }
